When the current user appears in their own contact pick on the conversation list tab, the pick is miscounted. The member list sent for a new group then ends in a stray comma, picking yourself plus one friend asks for a group instead of opening a chat with that friend, and picking only yourself opens a chat with yourself. The user's own entry should not count: one other person opens a one-to-one chat, two or more request a group with a cleanly separated member list that starts with the current user, and nobody else starts nothing. Picks without the current user must behave as now.

The fault is in how onActivityResult counts. It takes the list from the selectContacts extra, stores it in selectedContacts, and uses the size of that raw list for two decisions: whether the pick is a one-to-one chat, and where the commas go in the member string. The loop that builds the string, however, skips any contact whose id equals the current user's id. So the present code already accepts that the current user can be in the pick, but only the loop body acts on it, and both counts around it are off by one when that happens.

The comma logic shows this most clearly. The counter j goes up only when an id is appended, yet it is compared with selectedContacts.size() - 1, which includes the skipped entry. With one entry skipped, j can never equal that limit at the moment the two are compared, so the last appended id also gets a comma after it. The position of the current user in the list makes no difference.

Take a current user u1 who picks u1, u2 and u3. The size is 3, so the limit is 2. The string starts as "u1,", then u2 is appended with j at 0 and gets a comma, then u3 is appended with j at 1 and gets a comma as well. createGroup receives "u1,u2,u3,". If the same user picks only u2 and u3, the limit is 1, u3 is appended with j at 1, no comma follows, and the result is the correct "u1,u2,u3". Whether the receiving side tolerates an empty last member is something I would have to check, but we should not be sending one.

The second symptom comes from the size check at the top. If u1 picks u1 and u2, the size is 2, so the code goes to the group branch and asks for a group with "u1,u2,". There is only one other person in that pick, and the comment above the check says that a single contact should produce a single chat. The third symptom is the pick of u1 alone: the size is 1, so MsgListActivity is started with the user's own id and name as the other party.

All three have one cause, so I want one remedy: remove the current user from the pick before anything is counted. A small private method, pickedOthers, walks selectedContacts with the same id comparison the loop uses today and returns the remaining contacts in their picked order. Every later decision then looks at that list. With u1, u2 and u3 picked it holds u2 and u3; with u1 and u2 it holds u2; with u1 alone it is empty.

I considered repairing only the comma, for instance by cutting a trailing one off the finished string or by adjusting the limit when an entry is skipped. Either would make the group request well formed, but the one-to-one check would still count the wrong thing, and the user who picks themselves and one friend would still end up with a two-person group. Filtering first is no larger and leaves no second count to keep in step.

For the string itself I drop the counter. joinMemberIds appends the current user's id and then, for each other contact, a comma followed by the id. A comma is therefore only ever written when an id comes right after it, so the shape is correct for any number of contacts without comparing positions. The pick of u1, u2 and u3 now gives "u1,u2,u3", and so does the pick of u2 and u3, which is exactly what the latter gives today.

The branches become one other contact, more than one, and an implicit none. The present code detects the none case by comparing the built string with the current user's id plus a comma, and creates no group when they match. Checking that the list has more than one entry replaces that comparison and is easier to read. An empty pick reaches neither branch, so it still starts nothing, and a pick of only oneself now ends the same way instead of opening a chat.

That last outcome is the one with some room for debate, because someone might use a chat with themselves as a notepad. I still think doing nothing is right: the group path already treats a pick without anyone else as no request at all, and keeping the self-chat would need a special case that contradicts the rule that one's own entry does not count. It is a visible change, so it belongs in the description of the wanted behaviour.

One side effect needs a thought. The one-to-one path now reads the current user's id through JYApplication, where before only the group path did. The tab is probably reachable only after login, so userInfo should be set by then, and the group path depends on it already. The extras, the flag and the target activity for a single contact stay as they are, as do the progress text, the currentContext assignment before the dialog, and the two empty strings passed to createGroup.

Nothing outside this callback has to move. ConversationSyncReceiver calls loadConversations on the fragment, and that method is not involved. selectedContacts is private and keeps holding the raw pick, which I want to say in a comment so that nobody counts it directly again. The class comment and the one above onActivityResult should also state the rule, since the current wording says every pick becomes a chat or a group.

A test should fix the current user as u1 and pin down the outcome per pick. u2 alone opens a chat with u2, and so does u1 with u2. Both u2 with u3 and u1 with u2 and u3 send "u1,u2,u3". It is worth placing u1 first, in the middle and last in the longer pick, because the result must not depend on its position. u1 alone and an empty list must start no activity and send no group request.

@@ -3,8 +3,9 @@
  * ConversationListAdapter to the conversations list, registers a broadcast receiver for contact,
  * message and group events, and starts a background load. The load runs on a new thread through
  * ConversationLoadRunnable; that runnable, the Handler, the receiver and the click listeners are
- * each handed this fragment. onActivityResult turns a contact pick into either a one-to-one chat
- * or a group-creation request, and onDestroy unregisters the receiver.
+ * each handed this fragment. onActivityResult leaves the current user out of a contact pick and
+ * turns the rest into either a one-to-one chat or a group-creation request; a pick of nobody else
+ * starts nothing. onDestroy unregisters the receiver.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -47,6 +48,9 @@
 	 * The adapter is built on this same list instance.
 	 */
 	List<ChatMessage> conversations = new ArrayList<ChatMessage>();
+	/**
+	 * The contacts as they were picked; the current user can be among them.
+	 */
 	private ArrayList<Contact> selectedContacts;
 	PopupWindow popupWindow;
 	LoadingDialog progressDialog;
@@ -102,7 +106,11 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ConversationItemClickListener(this);
 
-	// 群聊回调
+	/**
+	 * 群聊回调
+	 * The current user's own entry never counts as a picked contact: one other person opens a
+	 * one-to-one chat, two or more ask for a group, and nobody else starts nothing.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,43 +118,55 @@
 		if (requestCode == 101 && resultCode == 1) {
 			selectedContacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
 
-			// 判断是否只有一个联系人，只有一个就生成单聊
-			if (selectedContacts.size() == 1) {
+			List<Contact> others = pickedOthers();
+
+			// 判断除自己外是否只有一个联系人，只有一个就生成单聊
+			if (others.size() == 1) {
 				Intent intent = new Intent(getActivity(), MsgListActivity.class);
 				intent.putExtra("conversationType", 1);
-				intent.putExtra("userId", selectedContacts.get(0).getUserId());
-				intent.putExtra("userName", selectedContacts.get(0).getName());
+				intent.putExtra("userId", others.get(0).getUserId());
+				intent.putExtra("userName", others.get(0).getName());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-			} else {
-				// The member string starts with the current user's id, then appends each other
-				// picked id and skips the current user; j counts only appended ids to place
-				// commas, so user u1 picking u2 and u3 gives "u1,u2,u3".
-				StringBuffer userStr = new StringBuffer();
-				userStr.append(JYApplication.getInstance().userInfo.getUserId() + ",");
-				int j = 0;
-				for (Contact contact : selectedContacts) {
-					if (!contact.getUserId().equals(JYApplication.getInstance().userInfo.getUserId())) {
-						userStr.append(contact.getUserId());
-						if (j != selectedContacts.size() - 1) {
-							userStr.append(",");
-						}
-						j = j + 1;
-					}
-				}
-				// When nothing was added after the current user's id no group is created;
-				// otherwise a progress dialog is shown and the request is sent with two empty
-				// strings as its other arguments.
-				if (!userStr.toString().equals(JYApplication.getInstance().userInfo.getUserId() + ",")) {
-					// Set before LoadingDialog.show, which is passed null as its first argument.
-					getJYApplication().currentContext = getActivity();
-					progressDialog = LoadingDialog.show(null, " 保存中.....");
-					GroupManager.getInstance().createGroup(userStr.toString(), "", "");
-				}
+			} else if (others.size() > 1) {
+				// A progress dialog is shown and the request is sent with two empty strings as
+				// its other arguments. currentContext is set before LoadingDialog.show, which is
+				// passed null as its first argument.
+				getJYApplication().currentContext = getActivity();
+				progressDialog = LoadingDialog.show(null, " 保存中.....");
+				GroupManager.getInstance().createGroup(joinMemberIds(others), "", "");
 			}
 		}
 	}
 
+
+	/**
+	 * The picked contacts without the current user, in the order they were picked.
+	 */
+	private List<Contact> pickedOthers() {
+		List<Contact> others = new ArrayList<Contact>();
+		for (Contact contact : selectedContacts) {
+			if (!contact.getUserId().equals(JYApplication.getInstance().userInfo.getUserId())) {
+				others.add(contact);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * The member string for a group request: the current user's id first, then the id of each
+	 * contact in others, with a comma only between two ids. User u1 with u2 and u3 gives
+	 * "u1,u2,u3".
+	 */
+	private String joinMemberIds(List<Contact> others) {
+		StringBuffer userStr = new StringBuffer();
+		userStr.append(JYApplication.getInstance().userInfo.getUserId());
+		for (Contact contact : others) {
+			userStr.append(",");
+			userStr.append(contact.getUserId());
+		}
+		return userStr.toString();
+	}
 
 	@Override
 	public void onDestroy() {
